The saved-item button binding can only be created from a view that somebody else has already inflated. Its static methods called inflate take a View and merely bind it, so code that needs a fresh row, such as a list adapter, has to inflate the layout itself and repeat the layout id. Please let the binding be created directly from a layout inflater and an optional parent, with or without a binding component, and offer binding of an existing view under a name that says what it does. Existing calls must keep compiling and behaving as they do now.

The class comment is candid about the gap: the static methods bind an existing view instead of inflating a new one. `inflate(View)` carries a Javadoc that begins with "Despite its name", and it ends in `ViewDataBinding.bind` with `R.layout.view_holder_button_saved_item`. So there are two problems in one spot. The operation the name promises does not exist, and the operation that does exist has a misleading name.

The cost falls on any code that wants a new item. It has to call the inflater with the layout id, get the parent and attach arguments right, and then hand the result to a method called `inflate`, which reads like inflating twice. The layout id is knowledge this class already holds, and every caller that repeats it can get it wrong. If a caller inflates some other layout and passes that view in, the compiler has nothing to say about it.

I want to provide real inflation next to the binding path. `inflate` gains an overload taking a `LayoutInflater`, a `ViewGroup` and a boolean, and `inflateWithComponent` gains one that also takes the component. Both go through `ViewDataBinding.inflateInternal`, the library's counterpart to the `ViewDataBinding.bind` call already used here. I could inflate by hand and then call the existing bind, but with attachment switched on `LayoutInflater.inflate` returns the parent rather than the new child, so the bind would receive the wrong view. The library method handles that case, which is reason enough to use it.

For existing views I add `bind` and `bindWithComponent`, and the cast moves there. The old View-taking methods stay and delegate. Renaming them outright is not an option: `HeaderBinding` calls `FlexBaseBinding.inflate(header)` and stores the result as a `FlexBaseBinding`. I also leave them without a deprecation annotation, because that call is legitimate today and I don't want to introduce a warning into a file I am not touching. The Javadoc points new code to the better name instead.

The component needs a decision. Today `inflate(View)` fetches the default component, throws the result away and passes null. Starting to honour the default would be a behaviour change for existing callers, so null stays. The new three-argument `inflate` passes null as well, so that a holder gets the same component whichever short form creates it; anyone who needs a component uses the longer form. The discarded `getDefaultComponent` call is only a getter, so it has no effect worth carrying into the rewritten method, and with it gone the `DataBindingUtil` import goes too.

Take two inputs. With a `header` view that came from this layout, `inflate(header)` currently reaches `ViewDataBinding.bind(null, header, R.layout.view_holder_button_saved_item)` and returns the cast result; afterwards it goes through `bind` and `bindWithComponent` to the very same call with the same three arguments. With an inflater, a list as parent and false, `inflate(inflater, parent, false)` does not compile at present, since the only method of that name takes a single View. Afterwards it returns a binding whose root is a new view carrying the parent's layout params but not yet added to it, which is what a list adapter needs.

Some edges are worth stating. A null parent is allowed and simply means the root gets no layout params from a parent. With true and a real parent, the new view is added and the binding still refers to that child. The type condition is unchanged: if the binding found for the layout is not a `FlexBaseBinding`, a `ClassCastException` follows, on the inflate path through the generic return type. On that path with attachment on, the view has already been added when the exception surfaces, which I accept because it signals a broken layout mapping rather than a recoverable state.

Overload resolution is safe for `HeaderBinding`, as a View and a `LayoutInflater` are unrelated and the inflating forms have different argument counts anyway. `FlexCardBinding` extends this class and inherits the new statics. If it declares a static method with one of the same signatures, its return type and visibility have to be compatible; that probably causes no trouble but still has to be checked by compiling it.

A test on a device or a simulated Android runtime should pin four things: inflating with false leaves the parent's child count unchanged, inflating with true raises it by one and the binding's root is that new child, inflating with a null parent succeeds, and `inflate(view)` and `bind(view)` on a view inflated from the layout both return a binding whose root is that view. The class comment also has to change, since its claim that nothing here inflates stops being true.

@@ -1,21 +1,22 @@
 /*
  * Abstract data-binding holder for R.layout.view_holder_button_saved_item that exposes twelve
- * views, including a Barrier, a FlexboxLayout, four icons, text views and a progress bar. Its
- * static methods bind an existing view instead of inflating a new one. ViewDataBinding.bind
- * resolves the binding for that layout against the given root and casts the result to this type.
- * The binding produced for the layout must therefore extend this class.
+ * views, including a Barrier, a FlexboxLayout, four icons, text views and a progress bar. The
+ * methods that take a LayoutInflater create a new view from that layout and bind it; the methods
+ * that take a View bind one that was already inflated from it. Either way the result is cast to
+ * this type, so the binding produced for the layout must extend this class.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -61,17 +62,45 @@
     }
 
     /**
-     * Despite its name, this binds the given view and does not inflate one; the default component
-     * is fetched and ignored, and null is passed as the component.
+     * Binds a view that was already inflated from the layout; null is passed as the component.
+     */
+    public static FlexBaseBinding bind(View view) {
+        return bindWithComponent(view, null);
+    }
+
+    public static FlexBaseBinding bindWithComponent(View view, Object component) {
+        // Throws ClassCastException if the binding found for this layout is not a FlexBaseBinding.
+        return (FlexBaseBinding) ViewDataBinding.bind(component, view, R.layout.view_holder_button_saved_item);
+    }
+
+    /**
+     * Inflates the layout and binds the new view; null is passed as the component. The parent may
+     * be null. It supplies the layout params, and gets the view only if attachToParent is true.
+     */
+    public static FlexBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, null);
+    }
+
+    public static FlexBaseBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+                                                       boolean attachToParent, Object component) {
+        // Throws ClassCastException under the same condition as bindWithComponent.
+        return ViewDataBinding.<FlexBaseBinding>inflateInternal(inflater,
+                R.layout.view_holder_button_saved_item, parent, attachToParent, component);
+    }
+
+    /**
+     * Despite its name, this binds the given view and does not inflate one. It is kept for
+     * existing callers; new code should call bind.
      */
     public static FlexBaseBinding inflate(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(view, null);
+        return bind(view);
     }
 
+    /**
+     * Kept for existing callers like inflate(View); new code should call bindWithComponent.
+     */
     public static FlexBaseBinding inflateWithComponent(View view, Object obj) {
-        // Throws ClassCastException if the binding found for this layout is not a FlexBaseBinding;
-        // obj is the binding component.
-        return (FlexBaseBinding) ViewDataBinding.bind(obj, view, R.layout.view_holder_button_saved_item);
+        return bindWithComponent(view, obj);
     }
 }
